The completed-orders list can keep showing orders that no longer exist. When a fetch comes back with a false status, which the screen itself reports as "no orders", the rows from the previous fetch stay visible. This happens most often right after the provider updates the last order's status, since the follow-up refresh then reports nothing left. A reply with a true status but no order list is also stored as-is. The list should always match the latest answered fetch: empty when the server reports no orders. A network error should still keep what is shown.

Today, when the order fetch in showorders gets a reply, it hides the dialog and branches on response.isStatus(). On true it assigns response.getCustomerorder() to customerorder and calls recyclerimplimwent, which builds a fresh Completeworkadapter. On false it only shows the "no orders" toast. The comment in that branch already admits that a false status leaves the previous rows on screen. So the toast and the list disagree: the user is told there are no orders while the old rows are still drawn.

This is not a rare path. When requestpaymentnetwork gets a true status back from the status update, it calls instance.showorders() to refresh. The adapter reaches that update through Completetask.requestpayment(order, 5). If that order was the last one the server returns for this provider, the refresh answers with a false status. The row the provider just acted on then stays visible and can be tapped again, which posts another status update for the same order_id.

The second weakness is in the true branch. The assignment takes whatever getCustomerorder() returns. If the server sends a true status without the list, customerorder becomes null and is handed straight to the new adapter. The adapter probably sizes itself from that list, so a null would probably crash once the RecyclerView asks for the item count. The field has always started as an empty ArrayList, so nothing else expects null in it.

I want a single place that turns a fetch result into what is on screen. I will add a small package-private method that takes the list, swaps in an empty ArrayList when it is null, assigns customerorder and calls recyclerimplimwent. The true branch passes response.getCustomerorder(). The false branch passes null, which empties the list, and then shows the same toast as now. Routing both branches through one method keeps the rule that customerorder is never null in one spot. It also keeps the existing idea, explained in recyclerimplimwent, that a new list means a new adapter.

I considered clearing the old list in place with customerorder.clear() and then calling adapter.notifyDataSetChanged(). The file deliberately avoids that. Each successful fetch replaces the list object, and recyclerimplimwent rebuilds the adapter for exactly that reason. Clearing in place would also mutate a list that came from the parser, and it would not handle a null list. So I stay with replacement.

The onError branch stays as it is. A network failure says nothing about the provider's orders, so keeping the last known rows and showing "network issue" is the right behaviour. The getActivity() guard, the dialog handling and the toast texts are untouched. The view-bound check in recyclerimplimwent still covers a reply that arrives before onCreateView. In that case customerorder is set to the fetched list and shown when the view appears. I also need to fix the comments: the field's javadoc says it is replaced by each successful fetch, and the showorders javadoc should say what a false status now does.

Two examples. Suppose the list shows two orders and the provider updates one, and the refresh returns status false. Today two rows remain under a "no orders" toast. With the change the adapter is rebuilt over an empty list, so zero rows show with the same toast. Now suppose a reply has status true and customerorder null. Today the adapter gets null and probably throws when it is counted. With the change it gets an empty list and shows zero rows. A normal true reply with three orders behaves exactly as before: three rows.

A test should pin down three things. After a false-status reply, the adapter on Completetask.instance.recyclerveiw reports zero items, even if it held rows before. A true-status reply with a missing list leaves customerorder non-null and empty. An error reply leaves the existing rows and adapter in place.

@@ -56,8 +56,9 @@
      */
     static Completetask instance;
     /**
-     * Replaced outright by each successful fetch rather than changed in place, so a new adapter
-     * must be built to show the new data.
+     * Replaced outright by every answered fetch rather than changed in place, so a new adapter
+     * must be built to show the new data. Never null: a reply that reports no orders, or that
+     * carries no list, leaves it as an empty list.
      */
     public List<progress_model.CustomerorderBean> customerorder = new ArrayList<>();
     Completeworkadapter adapter;
@@ -118,7 +119,8 @@
     }
     /**
      * Posts the stored service_provider_id as a form field and maps the JSON reply onto
-     * progress_model; the loading dialog stays up until one of the two callbacks hides it.
+     * progress_model; the loading dialog stays up until one of the two callbacks hides it. A reply
+     * with a false status empties the list, while a network error keeps the rows already shown.
      */
     public void showorders() {
         try {
@@ -132,11 +134,13 @@
                     if (getActivity() == null) return;
                     MyDialog.getInstance(instance.getActivity()).hideDialog();
                     if (response.isStatus()) {
-                        // A false status leaves the previous rows on screen and only shows a
-                        // toast.
-                        customerorder = response.getCustomerorder();
-                        recyclerimplimwent();
+                        // A true status replaces the rows with the server's current list.
+                        showlist(response.getCustomerorder());
                     } else {
+                        // A false status means the provider has no orders left, so rows from an
+                        // earlier fetch, such as the order whose status was just updated, are
+                        // cleared instead of staying on screen.
+                        showlist(null);
                         Toast.makeText(instance.getActivity(), "no orders", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -151,6 +155,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Makes the given fetch result the shown list; a missing list counts as no orders, so the
+     * adapter never receives null.
+     */
+    void showlist(List<progress_model.CustomerorderBean> orders) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        customerorder = orders;
+        recyclerimplimwent();
     }
     public void recyclerimplimwent() {
         // Returns early while no view is bound, either before onCreateView or after onDestroyView;
